When a page of the FM grid fails to load, the screen gives the user no sign of it. The page counter is quietly stepped back so the next pull asks for the same page again, but the user never learns that anything went wrong or that pulling again will retry. The list just stops growing, or a refresh leaves the old rows in place. On a failed refresh or load-more, the matching indicator should show the failure and a short message should say which gesture retries it. Nothing should be shown once the view is gone.

Today showLoadFailed does one thing: if currentIndex is above 1 it lowers it by one. The next load-more then asks the presenter for the same page again. That bookkeeping is right, but it is all the failure path does. It never touches the SmartRefreshLayout and shows nothing. The presenter probably also calls onRefreshingStateChanged(false) when a request ends, and that stops both the header and the footer as if they had succeeded. So a failed load-more looks exactly like a load-more that returned no new rows, and a failed pull-to-refresh looks like a refresh that changed nothing.

The missing piece is knowing which request failed. The view contract's failure callback carries no arguments, and the comment on onRefreshingStateChanged already says the callbacks do not tell a refresh from a load-more. The fragment is the one that starts both requests, in onLoadMore and onRefresh of the listener, so it can remember which one it started. I will add a boolean field, loadingMore. It is set to true just before mPresenter.loadMore and to false in onRefresh before pullToRefresh. It is also reset to false at the top of initViewAndEvent next to currentIndex = 1. The fragment instance can outlive its view, and without that reset a failure of the first load after the view is rebuilt would be reported as a load-more failure.

I considered inferring the kind of request from currentIndex instead, treating anything above 1 as a load-more. That breaks at the edge. Once showLoadFailed has stepped the index back, a refresh and a failed second page can both leave it at 1. A failed load-more of page 2 enters showLoadFailed with currentIndex 2 but would need the footer message, and the flag is simpler and exact. I also thought about changing the contract so the presenter passes the operation state to showLoadFailed, as it does for onDataUpdated. That would touch the presenter and the contract, and the fragment already knows the answer, so I keep the change inside this class.

With the flag, showLoadFailed keeps its index step exactly as it is, then closes the right indicator in its failed state. On a load-more it calls mRefreshLayout.finishLoadMore(false) and shows a short toast saying the load-more failed and that pulling up again retries it. On a refresh or the first load it calls mRefreshLayout.finishRefresh(false) and shows a toast saying loading failed and that pulling down to refresh retries it. The texts are in Chinese like the titles this class already sets. Toast needs an import from the platform, and the boolean overloads of finishRefresh and finishLoadMore belong to the refresh library the class already uses.

Two guards matter. onDataUpdated already allows for mRefreshLayout being null once the view bindings are cleared, so a late failure must not touch the layout then. getContext() can also be null after the fragment is detached, and Toast.makeText needs a context. If either is missing, the method returns after adjusting currentIndex and shows nothing. The order against onRefreshingStateChanged probably does not matter. If the indicator has already been finished there, calling finishRefresh(false) or finishLoadMore(false) again should be a no-op in the library, and that is worth checking on a device.

Two examples. Suppose the user has pages 1 and 2 and pulls up. currentIndex becomes 3, loadingMore is true, and the request fails. Today showLoadFailed sets currentIndex to 2 and nothing else happens. With the change currentIndex still becomes 2, the footer finishes as failed, and the load-more toast appears, so the next pull asks for page 3 again and the user knows why. Now suppose the first page fails on opening the screen. currentIndex is 1 and stays 1 in both versions. Today the screen stays empty with no explanation. Afterwards the header finishes as failed and the pull-to-refresh toast appears.

onRefreshingStateChanged stays as it is. Making it finish only the matching indicator would be tempting now that the flag exists, but the initial load may not go through the listener, so I leave its behaviour untouched. onDataUpdated and the success paths are also unchanged. The class comment about showLoadFailed stepping the index back remains true.

A test should drive onLoadMore and then showLoadFailed and check three things: currentIndex returns to its previous value, finishLoadMore(false) is called, and the load-more message is shown. Driving onRefresh and then showLoadFailed should leave currentIndex at 1 and call finishRefresh(false). A third case should call showLoadFailed after the bindings are cleared and confirm that only the index changes and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,11 @@
      * Page index of the last request; it starts at 1 and is never lowered below 1 on failure.
      */
     private int currentIndex;
+    /**
+     * Whether the last request was a load-more rather than a refresh or the first load, so that
+     * showLoadFailed can report the failure on the matching indicator.
+     */
+    private boolean loadingMore;
     private int type;
     private static final String TYPE = "type";
 
@@ -76,6 +82,7 @@
     @Override
     protected void initViewAndEvent() {
         currentIndex = 1;
+        loadingMore = false;
         // Relies on newInstance having set the arguments; a Bundle without the TYPE key reads as
         // 0.
         type = getArguments().getInt(TYPE);
@@ -95,12 +102,14 @@
                 // The page is raised before the request is made, and showLoadFailed undoes the
                 // step if that load fails, e.g. 3 goes back to 2.
                 currentIndex++;
+                loadingMore = true;
                 mPresenter.loadMore(type, currentIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentIndex = 1;
+                loadingMore = false;
                 pullToRefresh();
             }
         });
@@ -211,6 +220,19 @@
         if (currentIndex > 1) {
             currentIndex--;
         }
+        // The indicator of the request that failed is closed in its failed state and a short
+        // message says which gesture retries it; nothing is shown once the view or the context
+        // is gone.
+        if (mRefreshLayout == null || getContext() == null) {
+            return;
+        }
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+            Toast.makeText(getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
